The named methods of the React Native bridge module (openTarget, getWebUrlTemplate, getTargetPackage and getFallbackUrl) only do their own job when a value read at run time happens to suit the fixed numbers they pass. With any other value, a getter can return another getter's text or fail, and openTarget can return without opening or sharing anything. A zero modulus makes all four throw ArithmeticException. Each named method should always do its own work, whatever that value is. Calls through dispatchCall must keep today's selectors, results and fall-through to the base class.

All four named overrides go through dispatchLocal with a fixed selector: 344258 for openTarget, 198903 for getWebUrlTemplate, 61207 for getTargetPackage and 57381 for getFallbackUrl. dispatchLocal reduces that number modulo 0xa63889a0 xor SeedGenerator.nextInt4(), then switches on the remainder. The method being called is known when the code is written, yet which case runs is only settled by a remainder computed on each call.

That is the cause of the problem. The selectors are right for some moduli and wrong for the rest, and nothing checks which kind has turned up. A wrong remainder is not reported either. It falls to the default branch, which hands it to the base dispatcher, or it lands on a case that belongs to another method. The existing comment already admits that the case depends on the runtime value and that a zero modulus throws.

Before I bind each method to a case, I need to be sure of the pairing, because the overrides do not state it. openTarget is the only one that passes an argument, and case 8 is the only one that reads p[0], so openTarget is case 8 and the modulus has to divide 344250. It also has to be larger than 8 for case 8 to be reachable. Under those two conditions, 57381 can only give 6 among the remaining cases, 61207 can only give 7, and 198903 can only give 3.

The arithmetic agrees with itself. Taking the remainders off leaves 344250, 198900, 61200 and 57375, and their greatest common divisor is 3825. With 3825 as the modulus the four selectors give 8, 3, 7 and 6. So getWebUrlTemplate is case 3, getFallbackUrl is case 6 and getTargetPackage is case 7, and I am not relying on the order in which the methods happen to stand.

Some values show what goes wrong. If the modulus is 4000, 198903 becomes 2903 and getWebUrlTemplate asks the base class to dispatch 2903, while 344258 becomes 258 and openTarget never reaches the code that opens and shares. If it is 61201, 61207 becomes 6 and getTargetPackage returns the fallback text. If it is 61199, 61207 becomes 8, and getTargetPackage runs the openTarget case with an empty argument array, so p[0] throws ArrayIndexOutOfBoundsException.

The fix is to separate the two steps that dispatchLocal mixes. Reducing a selector stays in dispatchLocal, and the switch moves into a private runCase that takes a case number. The named overrides call runCase with their own case, so none of them touches the modulus. With 4000, 61201, 61199 or zero, getTargetPackage now runs case 7 and openTarget runs case 8, just as they do with 3825.

I considered checking the modulus and correcting or rejecting a bad one inside dispatchLocal. That would need a fixed idea of the right value, and it would change what dispatchCall does for selectors I know nothing about. Moving each case body into its override is the other obvious route, but dispatchCall still needs those bodies. If the switch then called the public getters, a subclass override could change what a selector returns. Keeping one switch with two ways in avoids both problems and leaves the case bodies where they are.

The case numbers now appear both in the switch and in the overrides, so I give them names. A bare 7 in getTargetPackage would be as opaque as 61207 is today. The comment beside the names warns that they are also the remainders dispatchCall selectors reduce to, so they cannot be renumbered freely. It records the four selectors with the modulus they fit, since those numbers would otherwise vanish from the source while something may still pass them to dispatchCall.

dispatchCall itself must not move. It still calls dispatchLocal with k and p, the modulus expression is the same, and the argument array goes on to runCase as it is, because an Object array passed to an Object varargs parameter is not wrapped again. dispatchCall(344258, map) with modulus 3825 still reaches case 8 with the map in p[0]. An unhandled remainder still goes to the base class in reduced form, a negative k still gives a remainder that no case matches, and a zero modulus still throws there.

A null map passed to openTarget behaves as before too. The parameter is typed ReadableMap, so the compiler wraps it in a one-element array and p[0] is null, not a missing element. The case goes on calling the base openTarget directly. That matters, since calling this class's own override from there would lead straight back into the same case without end.

One side effect deserves a look: the named methods no longer call SeedGenerator.nextInt4(). If that call advances some state, later readers would see a different sequence. I think it probably returns a steady value, because fixed selectors could not work otherwise, but this should be checked. The getters still take their keys from the same runtime sources inside the cases, so this change settles which case runs and makes no promise about those keys.

Several comments become false and have to follow: the description at the top that has the overrides passing selectors, the remark about positive selectors used here, and the ones in case 8 and the default branch that speak of dispatchLocal and the raw k. A test should control the SeedGenerator value, call the four named methods under moduli of 3825, 4000, 61201 and zero, and pin that each one reaches its own case. It should also pin that dispatchCall with the four old selectors under 3825 still gives cases 8, 3, 7 and 6, and that a remainder such as 258 reaches the base dispatcher unchanged.

@@ -1,10 +1,11 @@
 /*
- * A React Native bridge module that extends ShareModuleBase and sends every overridden method
- * through one private dispatcher keyed by an integer selector. Three static initializers build the
+ * A React Native bridge module that extends ShareModuleBase. Every overridden method ends in one
+ * private switch, runCase: the named overrides give it their case number outright, and only
+ * dispatchCall reaches it by an integer selector. Three static initializers build the
  * module's name, a constants key and a tag string when the class loads. Their values depend on
- * runtime seed sources read at that moment. The public overrides pass fixed selectors that
- * dispatchLocal reduces by a modulus derived from SeedGenerator. Any reduced value it does not
- * handle is passed on to the base class's dispatchCall.
+ * runtime seed sources read at that moment. dispatchLocal reduces a dispatchCall selector by a
+ * modulus derived from SeedGenerator. Any reduced value runCase does not handle is passed on to
+ * the base class's dispatchCall.
  */
 package app.util;
 
@@ -36,40 +37,55 @@
         super(context);
     }
 
-    // Routes each call by its selector reduced against a runtime key; unknown selectors go to the base class.
+    // Case numbers of runCase. They are also the values dispatchLocal reduces a selector to, so
+    // changing one changes which dispatchCall selectors reach that case. With a modulus of 3825
+    // the selectors 198903, 57381, 61207 and 344258 reach them in the order below.
+    private static final int CASE_WEB_URL_TEMPLATE = 3;
+    private static final int CASE_FALLBACK_URL = 6;
+    private static final int CASE_TARGET_PACKAGE = 7;
+    private static final int CASE_OPEN_TARGET = 8;
+
+    // Serves dispatchCall only: reduces the selector against a runtime key and runs the case it
+    // gives. The named overrides know their case and call runCase themselves.
     private Object dispatchLocal(int k, Object... p) {
+        // The modulus is 0xA63889A0 xor a SeedGenerator value, so the case a selector reaches
+        // depends on that value. Java's % keeps the sign of k, so a negative selector never
+        // matches a case of runCase. A zero modulus would throw ArithmeticException.
+        int funcNum = k % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        return runCase(funcNum, p);
+    }
+
+    // Runs one case by its number; a number not handled here goes to the base class.
+    private Object runCase(int funcNum, Object... p) {
         String result = null;
-        // The modulus is 0xA63889A0 xor a SeedGenerator value, so the case a selector reaches
-        // depends on that value. Java's % keeps the sign of k, so the positive selectors used here
-        // never give a negative case. A zero modulus would throw ArithmeticException.
-        int funcNum = k % (0xa63889a0 ^ SeedGenerator.nextInt4());
 
         switch (funcNum) {
-            case 3:
+            case CASE_WEB_URL_TEMPLATE:
                 result = CharShortReducer.decodeText("", (short) (PseudoRandom.nextPcgInt() ^ 0xffff9fb8));
                 break;
 
-            case 6:
+            case CASE_FALLBACK_URL:
                 int g = PseudoRandom.nextPcgInt();
                 int h = PseudoRandom.nextPcgInt();
                 result = FileStore.decodeString("", (short) ((g | 0xffffca18) & (~g | ~-13800)), (short) ((h | 0xffffcd1c) & (~h | ~-13028)));
                 break;
 
-            case 7:
+            case CASE_TARGET_PACKAGE:
                 result = PackageNameEnumerator.decodeLabel("", (short) (SeedGenerator2.getCachedInt() ^ 0x44bf));
                 break;
 
-            case 8:
+            case CASE_OPEN_TARGET:
                 // The first argument must be a ReadableMap. This case calls the base openTarget
-                // directly rather than this class's override, so it does not re-enter
-                // dispatchLocal before sharing.
+                // directly rather than this class's override, which would re-enter this same
+                // case without end.
                 ReadableMap optStorageSpacePath = (ReadableMap) p[0];
                 super.openTarget(optStorageSpacePath);
                 shareContent();
                 break;
 
             default:
-                // Forwards the already reduced funcNum, not the raw k, to the base dispatcher.
+                // Only dispatchLocal can lead here, so the base dispatcher gets the already
+                // reduced selector, not the raw one.
                 return super.dispatchCall(funcNum, p);
         }
         return result;
@@ -77,19 +93,27 @@
     }
 
     @Override
-    public void openTarget(ReadableMap _p0) throws ActivityNotFoundException { dispatchLocal(344258, _p0);}
+    public void openTarget(ReadableMap _p0) throws ActivityNotFoundException {
+        runCase(CASE_OPEN_TARGET, _p0);
+    }
 
     @Override
     public Object dispatchCall(int k, Object... p) { return dispatchLocal(k, p); }
 
     @Override
-    public String getWebUrlTemplate() { return (String) dispatchLocal(198903); }
+    public String getWebUrlTemplate() {
+        return (String) runCase(CASE_WEB_URL_TEMPLATE);
+    }
 
     @Override
-    public String getTargetPackage() { return (String) dispatchLocal(61207); }
+    public String getTargetPackage() {
+        return (String) runCase(CASE_TARGET_PACKAGE);
+    }
 
     @Override
-    public String getFallbackUrl() { return (String) dispatchLocal(57381); }
+    public String getFallbackUrl() {
+        return (String) runCase(CASE_FALLBACK_URL);
+    }
 
     public static final String constantsKey;
 
